Four callbacks in this adapter (isTouch, onSeekFinished, onStyleSelected and onProgressChanged) choose their handler by kind. Any kind without its own case falls into the default branch and is treated as that branch's target type. An instance registered for the wrong callback then fails with a bare ClassCastException. If its target is null, it is silently passed to an unrelated fragment's handler. These callbacks should accept only the kinds they are meant for, and refuse anything else with a clear error that names the kind and the callback. That makes a mis-registration easy to spot and impossible to misroute.

Each of the four shared callbacks switches on kind and leaves one kind to the default branch. isTouch defaults to ShadowColorHolder (kind 22). onSeekFinished defaults to VideoModuleEditFragment (kind 26). onStyleSelected defaults to PicInPicMixFragment (kind 19). onProgressChanged defaults to TimeLapseFragment (kind 23). The comments above three of these switches say this outright: every other kind lands in default and is cast to the default type. So the default branch does two jobs. It handles its rightful kind, and it catches every instance that was never meant to receive that callback.

That second job is the weakness. Take new MultiListenerAdapter(cameraX).isTouch(true). The kind is 0, so it falls to default and the CameraX is cast to ShadowColorHolder. The result is a ClassCastException that mentions two types and neither the callback nor the kind. Worse, the cast does not reject null. Take an instance built from a null MenuViewModel reference (kind 17) that is wrongly wired as a progress listener. Kind 17 is not a case in onProgressChanged, so null is handed to TimeLapseFragment.handleProgressChanged. The mistake is then reported, if at all, somewhere far from its cause. Under the new lines, the same call throws IllegalStateException with "MultiListenerAdapter of kind 17 does not handle onProgressChanged". The isTouch example gives "… of kind 0 does not handle isTouch".

The file already has all the data needed to tell valid kinds from invalid ones. isTouch serves 7, 8, 9, 21 and 22. onSeekFinished serves 17, 18, 24 and 26. onStyleSelected serves 12 and 19. onProgressChanged serves 6, 11, 13, 14, 15, 20 and 23. The constructor comments confirm these pairings, except for kind 17, whose constructor has no comment. I want each of these methods to check kind against its own set before the switch runs. On a mismatch it throws IllegalStateException naming the kind and the method. The switch itself stays as it is.

I considered the approach the switches seem to invite: give each default kind an explicit case and let default throw. It reads well. But the constructors for kinds 19, 22, 23 and 26 carry doc comments saying they reach their handler "through the default branch". Those comments would all become false and have to be rewritten in four more places, purely for structure. A guard in front of the switch leaves those comments true, because 22, 26, 19 and 23 still reach default. It keeps the change to the four methods themselves. Each guard sits next to its switch, so the accepted kinds can be checked against the cases at a glance.

IllegalStateException is the right type here. The arguments are fine; the object is simply in a state (its kind) that does not allow the call. The message is plain concatenation, with no new imports and no helper. I repeat the throw in each method rather than factor it out, so each callback reads on its own, like the rest of the file.

A few cases need care. Valid kinds behave exactly as today, including a null target of the right kind. That still reaches its own handler, since the guard tests only kind. The methods that ignore kind, such as onGranted, onChanged, colorChanged, releaseOutputBuffer, getScore and the others, are untouched. So the SimpleDecoder usage and the getScore expectations of 1, 0 and -1 are unaffected. The class header still describes those methods correctly. Its claim that the four shared methods choose by switching on kind also stays true. The comments inside isTouch, onSeekFinished and onProgressChanged currently promise that other kinds fall through to a cast, so I rewrite each of the four to say they are refused.

The one behaviour a caller can observe changes only for mis-registered instances. They get IllegalStateException where they used to get ClassCastException or a silent misroute. The dispatch test is table-driven and probably only exercises valid pairings, but I still have to check whether any row relies on a foreign kind reaching a default handler.

A test should cover, for each of the four methods, that every listed kind still dispatches to its handler, including the default kind. It should also cover that a kind from outside the set throws IllegalStateException whose message contains both the kind number and the method name. One case should use a null target, for example a kind-0 instance calling onSeekFinished. That proves no handler is called before the exception.

@@ -82,8 +82,12 @@
 
     @Override
     public void isTouch(boolean touch) {
-        // Kinds 7, 8, 9 and 21 have explicit cases; every other kind, including 22 from the
-        // ShadowColorHolder constructor, lands in default and casts target to ShadowColorHolder.
+        // Kinds 7, 8, 9 and 21 have explicit cases, and 22 from the ShadowColorHolder constructor is
+        // the only kind meant for default; any other kind is refused with an IllegalStateException
+        // that names the kind, before target is cast.
+        if (this.kind != 7 && this.kind != 8 && this.kind != 9 && this.kind != 21 && this.kind != 22) {
+            throw new IllegalStateException("MultiListenerAdapter of kind " + this.kind + " does not handle isTouch");
+        }
         switch (this.kind) {
             case 7:
                 AiHairFragment.handleSeekBarTouch((AiHairFragment) this.target, touch);
@@ -170,9 +174,12 @@
 
     @Override
     public void onSeekFinished() {
-        // Kinds 17, 18 and 24 are matched explicitly; default serves kind 26
-        // (VideoModuleEditFragment), so any other kind reaching here is cast to
-        // VideoModuleEditFragment.
+        // Kinds 17, 18 and 24 are matched explicitly; default serves only kind 26
+        // (VideoModuleEditFragment). Any other kind is refused with an IllegalStateException that
+        // names the kind, instead of being cast to VideoModuleEditFragment.
+        if (this.kind != 17 && this.kind != 18 && this.kind != 24 && this.kind != 26) {
+            throw new IllegalStateException("MultiListenerAdapter of kind " + this.kind + " does not handle onSeekFinished");
+        }
         switch (this.kind) {
             case 17:
                 MenuViewModel.handleSeekFinished((MenuViewModel) this.target);
@@ -200,7 +207,11 @@
     @Override
     public void onStyleSelected(int position) {
         // ObjectAdapter and BlendAdapter both deliver here, so only kind decides the handler: kind
-        // 12 is matched, and 19 from the PicInPicMixFragment constructor falls to default.
+        // 12 is matched, and 19 from the PicInPicMixFragment constructor falls to default. Any
+        // other kind is refused with an IllegalStateException that names the kind.
+        if (this.kind != 12 && this.kind != 19) {
+            throw new IllegalStateException("MultiListenerAdapter of kind " + this.kind + " does not handle onStyleSelected");
+        }
         switch (this.kind) {
             case 12:
                 ObjectFragment.handleStyleSelected((ObjectFragment) this.target, position);
@@ -382,8 +393,13 @@
     @Override
     public void onProgressChanged(int progress) {
         // This single onProgressChanged(int) serves every implemented progress listener that uses
-        // that signature; kind selects among 6, 11, 13, 14, 15 and 20, and default handles 23
-        // (TimeLapseFragment) and any other kind.
+        // that signature; kind selects among 6, 11, 13, 14, 15 and 20, and default handles only 23
+        // (TimeLapseFragment). Any other kind is refused with an IllegalStateException that names
+        // the kind, before target is cast.
+        if (this.kind != 6 && this.kind != 11 && this.kind != 13 && this.kind != 14 && this.kind != 15
+                && this.kind != 20 && this.kind != 23) {
+            throw new IllegalStateException("MultiListenerAdapter of kind " + this.kind + " does not handle onProgressChanged");
+        }
         switch (this.kind) {
             case 6:
                 AITimeLapseFragment.handleProgressChanged((AITimeLapseFragment) this.target, progress);
